The discount test for clearing a buyers' range only checks that both bounds are empty after the edit. It would also pass if editing any discount wiped the range, or if no range had been stored to begin with. The tests should show that unticking is what clears a range that was really there, and that an edit leaving the option alone keeps it. Otherwise sellers' ranges could vanish unnoticed.

The check in untickingTheBuyersRangeOnEditClearsIt looks only at the end state. It clicks cb_qualification, saves, waits for the form to finish, and expects down_num and up_num to be empty strings. The comment above the assertions speaks of the earlier 1 and 5, but nothing near it confirms that those values were stored when the form opened. Nothing ties the empty result to the untick either.

Two faults can slip through. Suppose the form sends empty bounds on every edit, whatever the state of the box. The stored values go from 1 and 5 to two empty strings, and the present assertions pass although every seller who merely corrects a name would lose the range. Or suppose the store already holds empty strings before the edit, because the range never arrived. The result is the same two empty strings, and the test passes without having cleared anything. With the new lines, the first fault fails in a rename test that expects "1" and gets "", and the second fails before the box is touched, again with "" where "1" is expected.

So I want a check of the starting values just before the untick, plus a counterpart case in which the option is left alone. I considered asserting the ticked state of cb_qualification instead, but that only describes the widget. What matters is what the server ends up holding, and the existing assertions already read that from held. I also considered doing the rename inside the existing test before the untick, but then a failure to keep the range would stop the test before it reached the clearing. A separate test names each behaviour on its own.

The counterpart needs care, because its expected bounds equal the bounds before the edit. If it waited only for the form to finish, it could pass without the edit ever being stored. Changing the name gives a visible sign: the wait holds until the new name is in the store, and only then are the bounds compared with 1 and 5. I also assert that held has one entry, since an edit that created a second discount and left the first in place should not count as a rename. Before saving, I idle the main looper so that the click opening the form cannot cause the save click to be swallowed by the debouncer.

This rests on the form filling in the existing range and ticking the box when it opens, which is probably so, since the existing test relies on one click to untick it. If that is wrong, the new test should fail, and that would be a real defect in editing. The existing assertions stay as they are. The opening comment counts two flows, so it has to say three and describe the rename.

@@ -1,8 +1,9 @@
 /*
- * Runs two discount flows through the promotions tile. The first makes a discount in the create
+ * Runs three discount flows through the promotions tile. The first makes a discount in the create
  * form, has an out-of-range rate refused, then closes and deletes it while watching the server's
  * live discount list. The second posts a discount with a buyers' range, edits it with the range
- * unticked and checks that the stored range is emptied.
+ * unticked and checks that the stored range is emptied. The third only renames such a discount
+ * and checks that the stored range is kept.
  */
 package com.zenmelia.taojianmall.shopservice;
 
@@ -96,6 +97,9 @@
 
         row((RecyclerView) discounts.findViewById(R.id.recyclerView), "机滤限人群九折").findViewById(R.id.rbtn_update).performClick();
         CreateDiscountActivity form = next(discounts, CreateDiscountActivity.class);
+        // The range is in the store up to here, so the empty bounds below come from this edit.
+        assertEquals("1", held.get(0).get("down_num"));
+        assertEquals("5", held.get(0).get("up_num"));
         // Unticks the buyers' range option.
         form.findViewById(R.id.cb_qualification).performClick();
         form.findViewById(R.id.btn_save).performClick();
@@ -104,4 +108,27 @@
         assertEquals("", held.get(0).get("down_num"));
         assertEquals("", held.get(0).get("up_num"));
     }
+
+    /** An edit that leaves the buyers' range ticked is saved with the range. */
+    @Test
+    public void renamingADiscountKeepsItsBuyersRange() throws Exception {
+        HomeActivity home = ShopServiceSteps.sellerOnMyTab();
+        List<Map<String, String>> held = ShopServiceRoutes.discounts(server.store().userByToken(UserUtils.getToken()));
+        ShopServiceSteps.post(UserUtils.getToken(), "/api/discountAdd", "name", "空滤限人群九折", "start_time", "2026-01-01 00:00",
+                "end_time", "2027-12-31 23:59", "type", "0", "discount", "9", "down_num", "1", "up_num", "5");
+        ShopCampaignManagementActivity promotions = ShopServiceSteps.promotionKind(home, 0);
+        ShopDiscountActivity discounts = next(promotions, ShopDiscountActivity.class);
+        waitFor(() -> text(discounts).contains("空滤限人群九折"));
+
+        row((RecyclerView) discounts.findViewById(R.id.recyclerView), "空滤限人群九折").findViewById(R.id.rbtn_update).performClick();
+        CreateDiscountActivity form = next(discounts, CreateDiscountActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("空滤改名九折");
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
+        form.findViewById(R.id.btn_save).performClick();
+        // The new name shows that the edit was stored, so the bounds are read after it.
+        waitFor(() -> form.isFinishing() && "空滤改名九折".equals(held.get(0).get("name")));
+        assertEquals(1, held.size());
+        assertEquals("1", held.get(0).get("down_num"));
+        assertEquals("5", held.get(0).get("up_num"));
+    }
 }
